The folder screen can only delete folders one at a time. Removing a selection therefore costs one request per folder, and a failure part-way leaves some folders gone and others not. The removal service already takes a list of ids, so the data layer should be able to remove several folders in one call. It should quietly ignore null and repeated ids and keep the order in which ids first appear. If nothing usable is left, it should fail without contacting the server. Removing a single folder must behave exactly as it does now.

Today the model offers folder removal only through removeFolder(int id). That method wraps the single id into a one-element array, turns it into a list with Arrays.asList, and hands it to apiService.removeFolder. The service call is therefore list-shaped, but the model only ever sends it a list of one. A presenter that wants to delete a multi-selection has to fire one Observable per folder and merge the results. That means several round trips and no single success or failure for the whole operation. The gap sits in this class: the capability exists one layer down and is not exposed.

The feature is a public batch method, removeFolders, that takes a Collection of Integer ids and sends them to the service in one request. The input needs some cleaning before it goes out. A caller assembling ids from a selection can easily pass a null element or the same id twice. An id can repeat if the same folder is reachable from two rows, or if a selection listener fires twice. Sending duplicates to the server is at best wasteful and at worst produces an error for the second deletion of an already-deleted folder. So the method drops nulls and duplicates while keeping the order in which each id first appears. A LinkedHashSet does exactly that in one pass, and copying it into an ArrayList gives the List the service expects.

If the cleaned list is empty, the method must not call the server at all. An empty removal request has no meaning. It would either be rejected remotely or, worse, be interpreted in some unexpected way. The same applies when the collection itself is null. In that case removeFolders returns Observable.error with an IllegalArgumentException whose message comes from a private constant, "No folder id to remove". Returning an error Observable rather than throwing keeps the failure on the same channel as network errors. The presenter's existing error handling in its subscription then covers it without a try block. I am deliberately not filtering out zero or negative ids. The single removal never rejected them, and deciding which ids are valid is the server's job. Adding that rule here would make batch and single removal disagree.

I also want single removal to go through the same path, so there is one place where the id list is built. removeFolder(int id) becomes a call to removeFolders with a one-element list. An int can never be null and a single element cannot repeat, so normalisation always yields exactly that id. For id 7 the present code sends [7], and the new code also sends [7]. The only difference is that the list is a fresh ArrayList rather than the fixed-size view from Arrays.asList. The service only reads it, so nothing observable changes for callers of removeFolder. Its method signature and @Override stay, so the contract it implements is satisfied as before.

I considered an alternative that keeps removeFolder untouched and has the batch method call apiService.removeFolder directly. That leaves two spots that build removal lists, and the header comment's description of which methods adapt their input would drift further from reality over time. Another option is varargs, removeFolders(int... ids). It cannot express "the ids I happen to have in a collection from the adapter" without extra conversion, and it does nothing about duplicates a caller has already accumulated. A Collection parameter fits how selections are usually held.

The helper normalizeFolderIds is private and static, because it touches no instance state. It accepts null and returns an empty list for it, which keeps the null check and the empty check in removeFolders as a single condition. Here are two examples. With [3, null, 5, 3], the present code has no way to accept the input at all. The new code sends [3, 5] in one request. With [null] or an empty list, the new code emits an IllegalArgumentException and makes no request.

Other parts of the file need to follow. The imports gain ArrayList, Collection, LinkedHashSet, List and Set, and Arrays stays because removeFolder still uses it. The class header comment currently says "Two adapt their input first" and describes the single-id wrapping and the password packing. It has to say that three methods adapt input and that both removals share the id normalisation. The javadoc on removeFolder says the id is boxed into a one-element list "because the service's removal call takes a list". That is still true in effect, but it now happens by way of the batch path, so I reword it. The new method gets its own javadoc with the [3, null, 5, 3] example and the failure case.

The new method is not part of HandbookFolderContract.Model, which I am not changing here. A presenter that holds the model through that interface will probably need the method declared there before it can use it. That is a follow-up in another file. Nothing else in this class changes, and the generated factory and members injector keep working: the constructor signature and the injected mGson and mApplication fields are untouched.

Tests should pin down the following. A single removal of 7 reaches the service as exactly [7]. A batch of [3, null, 5, 3] reaches it as [3, 5] in that order, in one call. Passing null, an empty list, or a list of only nulls yields an error Observable carrying IllegalArgumentException, and the service is never invoked. Ids such as 0 or -1 are passed through unchanged, to confirm no validity rule was slipped in.

@@ -1,9 +1,10 @@
 /*
  * Data access for the folder management screen: listing folder models, adding, editing and
- * removing a folder, and setting the handbook password. Most methods forward straight to the
- * ApiService built from the repository manager. Two adapt their input first: one wraps a single id
- * into a list for removal, and the other packs a password into an UpdateInfoParam through its
- * builder.
+ * removing folders, and setting the handbook password. Most methods forward straight to the
+ * ApiService built from the repository manager. Three adapt their input first: removal of one
+ * folder and removal of several folders both pass through a shared id normalisation that drops
+ * null and repeated ids before building the list the service expects, and the password setter
+ * packs a password into an UpdateInfoParam through its builder.
  */
 package com.quatato.handbookImpl.mvp.model;
 
@@ -21,7 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,11 @@
     @Inject
     Application mApplication;
     ApiService apiService;
+
+    /**
+     * Message of the error emitted when a removal is left with no folder id to send.
+     */
+    private static final String NO_FOLDER_IDS_MESSAGE = "No folder id to remove";
 
     @Inject
     public HandbookFolderModel(IRepositoryManager repositoryManager) {
@@ -67,12 +78,26 @@
     }
 
     /**
-     * The single id is boxed into a one-element list because the service's removal call takes a
-     * list. For example, id 7 becomes [7].
+     * The single id goes through the same path as a batch removal, so it reaches the service as a
+     * one-element list. For example, id 7 becomes [7].
      */
     @Override
     public Observable<ObserverResponse> removeFolder(int id) {
-        return apiService.removeFolder(Arrays.asList(new Integer[]{id}));
+        return removeFolders(Arrays.asList(new Integer[]{id}));
+    }
+
+    /**
+     * Removes several folders in one service call. Null ids are dropped and repeated ids are sent
+     * only once, keeping the order in which each id first appears. For example, [3, null, 5, 3]
+     * becomes [3, 5]. When nothing is left, or when ids itself is null, no request is made and the
+     * returned Observable fails with an IllegalArgumentException.
+     */
+    public Observable<ObserverResponse> removeFolders(Collection<Integer> ids) {
+        List<Integer> folderIds = normalizeFolderIds(ids);
+        if (folderIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(NO_FOLDER_IDS_MESSAGE));
+        }
+        return apiService.removeFolder(folderIds);
     }
 
     /**
@@ -85,4 +110,19 @@
         builder.bookPwd(pwd);
         return apiService.updateInfo(builder.build());
     }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order. A null collection gives an empty list.
+     */
+    private static List<Integer> normalizeFolderIds(Collection<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
